If the screen is rotated while the archive feed's "remove post" or "block user" confirmation is open, the dialog comes back, but confirming it does nothing: the post stays and the user is not blocked. The user has already agreed to the action, so losing that answer is misleading. Confirming either dialog must take effect even when the screen has been recreated since the dialog opened. Any other answer must still change nothing.

Both confirmations register their result listener at the moment they are shown. showConfirmRemovePost calls setFragmentResultListener for R.id.dialog_confirmation_remove_post and then showConfirmationDialog, and showBlockUserDialog does the same with R.id.dialog_confirmation_block_user. The listener therefore exists only on a fragment instance that has itself opened the dialog. A configuration change destroys that instance. The confirmation is probably a DialogFragment, so the fragment manager restores it, but nothing in onViewCreated registers a listener for either id on the new fragment. The answer then has no receiver.

Take a rotation with the remove dialog open, followed by a tap on the positive button. The dialog reports RESULT_OK under dialog_confirmation_remove_post. Under the present lines the new fragment has no listener for that id, because showConfirmRemovePost has not run on it, so onConfirmRemovePost is not called. With the listener registered in onViewCreated, the same RESULT_OK passes the comparison and onConfirmRemovePost runs. A RESULT_CANCELED in the same situation reaches the listener, fails the comparison and does nothing, which is the right outcome.

There is probably a worse consequence. If setFragmentResultListener wraps the AndroidX fragment result API, a result without a listener is stored until someone registers for its key. The next call to showConfirmRemovePost would then receive the old RESULT_OK while the new dialog is only just opening, and could confirm removal of a different post. Registering as soon as the view exists closes that gap too, since the answer is consumed when it is given.

I register both listeners in one function called from onViewCreated, next to initMenuFragmentResultListener, which already sets up the menu's result listener there. The show functions then only build their dialogs. Keeping the registration in the show functions and adding a second one in onViewCreated would also work, but it would leave two copies of each callback to keep in step. Reshowing the dialog after recreation is no better, because a restored dialog is already on screen. The ids and the RESULT_OK checks stay as they are, so the ordinary path without rotation calls the same ViewModel methods as today. The comments in both show functions describe registration just before showing, so they have to change as well.

One limit remains. On rotation the ViewModel normally survives, so it should still know which post or user the question was about. After process death it is a new object, and whether it restores that selection still has to be checked there; the fragment can only deliver the answer. A test should emit ShowConfirmRemovePost, recreate the fragment, deliver RESULT_OK under the remove id and expect exactly one onConfirmRemovePost call. The same test for ShowBlockUserDialog should expect one blockUser call, and a cancelled result should produce no call in either case.

@@ -100,6 +100,23 @@
         collectState(viewModel)
         collectSideEffects(viewModel)
         initMenuFragmentResultListener()
+        initConfirmationResultListeners()
+    }
+
+    private fun initConfirmationResultListeners() {
+        // Registered with the view rather than when a dialog is shown: a dialog restored after a
+        // configuration change answers to a new fragment instance that never showed it. Only
+        // RESULT_OK reaches the ViewModel; any other code changes nothing.
+        setFragmentResultListener(R.id.dialog_confirmation_remove_post) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.onConfirmRemovePost()
+            }
+        }
+        setFragmentResultListener(R.id.dialog_confirmation_block_user) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.blockUser()
+            }
+        }
     }
 
     private fun initMenuFragmentResultListener() {
@@ -189,14 +206,7 @@
     }
 
     private fun showConfirmRemovePost() {
-        // Registered before the dialog is shown, under the same id the dialog is given by setId,
-        // so that dialog's answer reaches this listener. Only RESULT_OK confirms removal; any
-        // other code leaves the post as it is.
-        setFragmentResultListener(R.id.dialog_confirmation_remove_post) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onConfirmRemovePost()
-            }
-        }
+        // The id given by setId routes the answer to initConfirmationResultListeners.
         showConfirmationDialog {
             setId(R.id.dialog_confirmation_remove_post)
             setTitle(R.string.post_remove_dialog_title)
@@ -211,13 +221,8 @@
     }
 
     private fun showBlockUserDialog() {
-        // Same pattern as post removal: the listener and the dialog share one id, and only
-        // RESULT_OK makes the ViewModel block the user.
-        setFragmentResultListener(R.id.dialog_confirmation_block_user) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.blockUser()
-            }
-        }
+        // Same pattern as post removal: the dialog shares its id with the listener set in
+        // initConfirmationResultListeners.
         showConfirmationDialog {
             setBottomSheet(true)
             setPositiveButton(R.string.btn_block)
